The open API record for a financial-report comparison hands out its progress only as raw strings, and code that works with these records has no reliable way to read them. The status can still say "in progress" after the job has finished, the progress is a percent string such as "50%", the creation time is epoch milliseconds kept as text, and the estimated seconds cover the whole scenario rather than what is left. The record should offer typed readings of these values: progress as a number, whether the job is really complete, a rough time remaining and the creation time in milliseconds. The JSON shape must not change.

The record is a plain serializable bean. The converter fills every field other than the company and file VOs from strings and ints: recordId and sessionId are decimal longs turned into text, createTime is the result of String.valueOf on a millisecond timestamp, status is the value of an IOStatus, estimateSeconds comes from the comparison scenario, and progressRatio is a percent string. The class comment already admits that status can read as in progress for a job that has completed, and the javadoc on getEstimateSeconds warns that the number is the scenario's estimate, not the time left for this record.

Those two caveats leave a gap. Any code holding one of these records and wanting to know "is it done?" or "how long until it is?" must parse progressRatio itself, remembering to strip the percent sign, and must do its own arithmetic against estimateSeconds. The same goes for createTime, which can only be compared or sorted after it has been parsed back into a long. All of this depends on the formats this class documents, so the parsing belongs here, next to the documentation of those formats, and should not be repeated wherever the records are used.

I want four readings: progressPercent() as an int from 0 to 100, progressCompleted() true only at 100, remainingSecondsEstimate() scaling estimateSeconds by the share of the work still to do, and createTimeMillis() giving back the long. A malformed or missing value yields -1 from the two parsers, kept in one private constant UNKNOWN, next to FULL_PERCENT for 100 and PERCENT_SIGN for "%", so the numbers in the arithmetic have names.

Naming matters more than usual here because this is an open API bean. If I called these getProgressPercent or isProgressCompleted, a bean-based JSON serializer would pick them up as properties and the response would suddenly carry new fields. That would change the outward shape of the record, which the task rules out. Plain method names without the get or is prefix keep them out of serialization, and static final constants are ignored both by bean serializers and by Java serialization, so the wire form and the serialized form stay exactly as they are.

Another approach would be to add real fields, such as a boolean completed, and have the converter set them. That would change the JSON, and it would put a second source of truth beside progressRatio that could disagree with it. Deriving the values from the fields already there avoids both problems and needs nothing from the converter. Correcting status itself is the other option. But status carries the IOStatus value on purpose, and other readers probably rely on it as it is, so I leave it untouched and only point from it to the ratio-based check.

For parsing the percent I trim the string, require that it end with "%", cut the sign off and pass the rest through Integer.parseInt. A NumberFormatException, a null, a missing sign or a value outside 0 to 100 all give -1. The documented forms "0%", "50%", "99%" and "100%" give 0, 50, 99 and 100. Something like "50.5%" is not a whole percent and gives -1. I could accept decimals, but the javadoc only promises whole percents, and guessing at another format would only hide a real mismatch.

progressCompleted() is progressPercent() == 100 and nothing more. An unreadable ratio therefore counts as not completed, which is the safe default for a caller deciding whether to fetch results. It ignores status completely, and that is the whole point, given the caveat in the class comment.

remainingSecondsEstimate() falls back to the full estimateSeconds when the percent cannot be read. A caller asking "how long at most?" gets the scenario estimate, not zero. Otherwise it computes the ceiling of estimateSeconds times (100 − percent) divided by 100. I round up so that a job at 99% with a small estimate does not show 0 seconds while it is still running. Negative estimates are clamped to 0 first, which also keeps the rounding term from misbehaving. The product is taken in long so a large estimate cannot overflow before the division. The result never exceeds the clamped estimate, so casting back to int is safe.

With estimateSeconds 120: under the present code a caller gets 120 and "50%" and must do the rest itself. With the new methods, "50%" gives progressPercent 50 and remainingSecondsEstimate (120·50 + 99) / 100 = 60. "99%" gives (120 + 99) / 100 = 2. "100%" gives 99 / 100 = 0 and progressCompleted true, even if status still holds the in-progress value. "0%" gives (12000 + 99) / 100 = 120. A null ratio gives −1, false and 120.

createTimeMillis() trims the string and runs Long.parseLong, returning -1 for null or non-numeric text. The converter writes createTime.getTime() as a decimal string, so a value such as "1700000000000" comes back as 1700000000000L. A real timestamp of −1 would mean a moment before 1970, and these records never have one, so the sentinel cannot be confused with a real creation time.

Comments have to keep up. The class comment says a completed job can read as in progress, and now it should also say where to look instead and that the helpers are not serialized. getStatus gets a short javadoc pointing to progressCompleted(). The estimateSeconds javadoc, which stresses that the value is not the remaining time, should name remainingSecondsEstimate() as the way to get that. getCreateTime gets a note on its format and the helper. None of the existing statements become false: the getters, setters and fields stay as they are, so every call the converter makes still compiles and stores the same values.

Tests should pin down the boundaries: "0%", "99%" and "100%" against a known estimateSeconds, with the rounding at 99% giving a nonzero result. Unreadable ratios such as null, "", "50", "50.5%", "-1%" and "101%" should all give −1, not completed, and the full estimate. A negative estimateSeconds should clamp to 0. createTime should round-trip through String.valueOf of a long, and null or non-numeric text should give −1. Finally, serializing a filled record should produce the same property set as before, which shows that the new methods stay off the wire.

@@ -2,7 +2,9 @@
  * Carries one financial-report comparison record to the open API, as filled by
  * FinRptCompareConverterImpl, with one company VO for each compared stock. Ids and the creation
  * time are strings, the time being epoch milliseconds in decimal. status holds the value of the
- * IOStatus returned by ProgressRatioUtils, so a completed job can still read as in progress.
+ * IOStatus returned by ProgressRatioUtils, so a completed job can still read as in progress; use
+ * progressCompleted() to judge completion from the ratio instead. The derived readings below are
+ * plain methods, not bean properties, so they never appear in the serialized record.
  */
 package kd.laver.dfa.controller.openapi.vo;
 
@@ -10,6 +12,12 @@
 
 public class FinRptCompareRecordVO implements Serializable {
 
+    private static final int UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
+
+    private static final String PERCENT_SIGN = "%";
+
     /**
      * 记录id
      */
@@ -107,6 +115,9 @@
         this.fileReport = fileReport;
     }
 
+    /**
+     * status may lag behind the real progress; progressCompleted() reads progressRatio instead.
+     */
     public String getStatus() {
         return status;
     }
@@ -125,7 +136,7 @@
 
     /**
      * estimateSeconds is the comparison scenario's estimated duration, not the time remaining for
-     * this record.
+     * this record. remainingSecondsEstimate() scales it by the progress still to go.
      */
     public int getEstimateSeconds() {
         return estimateSeconds;
@@ -135,6 +146,9 @@
         this.estimateSeconds = estimateSeconds;
     }
 
+    /**
+     * createTime is epoch milliseconds in decimal; createTimeMillis() reads it back as a long.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -153,4 +167,62 @@
     public void setProgressRatio(String progressRatio) {
         this.progressRatio = progressRatio;
     }
+
+    /**
+     * Reads progressRatio as a whole percent from 0 to 100. Returns -1 when the ratio is missing,
+     * lacks the percent sign, is not a whole number or lies outside 0 to 100.
+     */
+    public int progressPercent() {
+        if (progressRatio == null) {
+            return UNKNOWN;
+        }
+        String ratio = progressRatio.trim();
+        if (!ratio.endsWith(PERCENT_SIGN)) {
+            return UNKNOWN;
+        }
+        try {
+            int percent = Integer.parseInt(ratio.substring(0, ratio.length() - PERCENT_SIGN.length()).trim());
+            return percent < 0 || percent > FULL_PERCENT ? UNKNOWN : percent;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * True when progressRatio reads "100%", whatever status says. An unreadable ratio counts as not
+     * completed.
+     */
+    public boolean progressCompleted() {
+        return progressPercent() == FULL_PERCENT;
+    }
+
+    /**
+     * Scales estimateSeconds by the share of work still to do, rounding up, so "0%" gives the full
+     * estimate and "100%" gives 0. Falls back to estimateSeconds when the ratio cannot be read.
+     * Negative estimates count as 0.
+     */
+    public int remainingSecondsEstimate() {
+        int total = Math.max(estimateSeconds, 0);
+        int percent = progressPercent();
+        if (percent == UNKNOWN) {
+            return total;
+        }
+        long remainingPercent = FULL_PERCENT - percent;
+        return (int) ((total * remainingPercent + FULL_PERCENT - 1) / FULL_PERCENT);
+    }
+
+    /**
+     * Reads createTime back as epoch milliseconds. Returns -1 when it is missing or not a decimal
+     * long.
+     */
+    public long createTimeMillis() {
+        if (createTime == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
